Every time the parking lot list arrives again, its gray markers are drawn over those already on the map, so copies pile up and lots no longer listed stay tappable. The map should show only the latest lots, and an empty list should leave the camera alone.

The observer on parkingLotListLiveData creates a gray marker for every lot and stores it in markerEntityMap, but nothing takes the earlier markers away. The comment on the map says as much: entries are added on every emission and never removed. One emission is fine. A second one, which a reload probably triggers, puts another full set on top of the first. A lot that has dropped out of the list keeps its marker and its map entry, so a tap can probably still select it.

I want each emission to replace the previous one, and the map already holds exactly the markers I need to destroy, so no second collection is needed. Clearing the whole AMap would be shorter, but it would also take away selectedMarker and probably the user's location marker, which have nothing to do with the list. Comparing old and new lots would save some redrawing, but it needs a stable identity for a lot, and I would have to check whether the entity offers one. Destroying every key and then clearing the map is enough for a list that seldom changes.

Take lots A and B followed by B and C. The present lines leave four gray markers and four entries, with B drawn twice and A still there. The new lines leave two, for B and C. Take A and B followed by an empty list: today both markers stay, and the camera is asked to fit bounds built from no points. With the new lines both markers go and the observer returns before any bounds are built, so the camera stays put. How the map library treats empty bounds would need checking, but there is nothing to frame in any case.

The highlighted marker lives in its own field and never enters the map, so a reload leaves the selection alone, even when the selected lot is missing from the new list. Dropping that selection is a decision for the view model, and I leave it out. Both comments that describe markers accumulating have to change. A test should emit two overlapping lists and check that the first set is destroyed and only the second remains, then emit an empty list and check that no gray markers remain and the camera does not move.

@@ -48,8 +48,8 @@
 
 @Route(path = "/billing/parkingSpace")
 class ParkingSpaceActivity : BaseMapActivity<ParkingSpaceViewModel>() {
-    // Links each gray lot marker back to its lot so a marker tap can find the entity; entries are
-    // added on every list emission and never removed here.
+    // Links each gray lot marker back to its lot so a marker tap can find the entity; it holds only
+    // the markers of the latest list emission.
     private val markerEntityMap: ArrayMap<Marker, ParkingLotEntity> = ArrayMap()
     // Highlighted marker for the selected lot, drawn over its gray marker; null when nothing is
     // selected.
@@ -316,10 +316,21 @@
 
     override fun onViewModelReady() {
         super.onViewModelReady()
-        // Each emission adds gray markers and fits the camera to all lots. The top padding clears
-        // the title bar (its margin plus height) and the bottom padding clears the panel height,
-        // each plus 50dp.
+        // Each emission replaces the gray markers of the one before and fits the camera to all
+        // lots. The top padding clears the title bar (its margin plus height) and the bottom
+        // padding clears the panel height, each plus 50dp.
         mViewModel.parkingLotListLiveData.observe(this, Observer { list ->
+            // The highlighted marker is not in the map, so a selection is left as it is.
+            markerEntityMap.keys.forEach { marker ->
+                marker.destroy()
+            }
+            markerEntityMap.clear()
+
+            // Without lots there is nothing to fit, so the camera stays where it is.
+            if (list.isEmpty()) {
+                return@Observer
+            }
+
             val builder = LatLngBounds.builder()
             list.forEach { entity ->
                 val location = LatLng(entity.latitude, entity.longitude)
